When diagnostics are off, the collector that records nothing also cannot say which session it stands in for. It is handed a session context on initialization and drops it, and it always answers null for the context, the DRM scheme and the renderer scheme. None of these needs collecting. Whoever creates this collector should be able to opt in to having it report the two schemes they already know, plus the context of the running session until shutdown. Collectors created the way they are today must keep answering null, and nothing else may start being recorded.

The collector is the no-op side of diagnostics: it satisfies DiagnosticDataCollector while recording nothing. For counts, bitrates and data points that is right, because those only exist if somebody watches playback. Three of its answers are different in kind. The context, the DRM scheme and the renderer scheme describe the session itself, and they can be known without observing a single fragment.

The context is the clearest case. initialize receives a ContentSessionContext as its second parameter, and its body is only a no-op comment. getContext then returns null, with a comment saying that no session context exists here. That is true only because initialize has just let go of the one it was given. The gap comes from this class and not from missing information.

The two schemes are slightly different. getDrmScheme and getRendererScheme return a literal null, and nothing passed to initialize is obviously a source for them. ContentSessionContext may carry something related, but I would have to check that, and I don't want to build on a guess about its accessors. The code that creates the collector is the natural party to supply them, so they should come in at construction.

This has to be an option and not a new default. DiagnosticDataCollectorProvider creates the collector with the no-argument constructor, and some reader of getContext may well treat null as a sign that diagnostics are off. Holding on to a session context also extends its lifetime, which a collector meant to cost nothing should not do unasked. So the no-argument constructor stays, and it keeps today's answers, including null from getContext after initialize.

For the opt-in I prefer a named static factory, forSession, over a second public-looking constructor. A constructor taking two strings would not tell a reader that it also switches on keeping the context, and that is the part with a lifetime cost. The factory and the no-argument constructor both delegate to one private constructor with a flag, so the flag never appears at a call site. The factory has package access, in line with the class, which is itself package-private.

The flag is needed in its own right. I could infer the mode from a non-null scheme, but clear content probably has no DRM scheme, and a renderer may not be chosen yet when the collector is created. A caller passing null for both still wants the context. With an explicit flag, null simply means that scheme is unknown, and getContext works regardless.

Take a collector made with the no-argument constructor and initialized with a context c1. Today getContext gives null, and both scheme getters give null. Afterwards the flag is false, so initialize leaves the field alone and getContext still gives null, while the scheme fields hold null from the constructor. Nothing differs for that caller.

Now take forSession("schemeA", "rendererB"), initialized with the same c1. getDrmScheme gives "schemeA", getRendererScheme gives "rendererB" and getContext gives c1. After shutdown getContext gives null again, while the schemes remain as they were. There is no way to ask for this at present: every instance gives null for all three.

Shutdown matters because of that retained reference. Its body is a bare no-op today, which is fine when nothing is held. Once a context can be kept, a collector that outlives its session would keep the context reachable too, so shutdown clears the field. It can do so without looking at the flag, since in the default mode the field is null already. The schemes are two small strings in final fields, and there is nothing to gain from clearing them.

The order of calls needs a defined answer as well. Before initialize, getContext gives null in both modes. If initialize is called twice on a session collector, with c1 and then c2, the later context wins, which is what a reader asking about the current session would expect. Initializing again after shutdown makes the new context available. None of these cases needs a state machine or an exception, and throwing from a class whose purpose is to stay out of the way would be a poor fit.

Threads deserve a thought, because the class has held no mutable state until now. Whoever displays diagnostics probably does not run on the thread that sets playback up, so a plain field could leave a reader with a stale null or with a context already released. Making the context field volatile is enough: each operation is a single read or a single write, with no compound update to protect. The flag and the schemes are final and need nothing further.

The dispatcher passed to initialize stays unused in both modes. Subscribing to it would turn this into a collector that observes playback, which is exactly what it exists to avoid. For the same reason I leave out bitrates and dropped-frame counts: they change while playing, so a value supplied at construction would go stale and mislead.

Two descriptions become wrong if I leave them. The header says that initialization and shutdown do nothing and lists the context among the things that are null; both hold only for the default mode now. The comment in getContext claims that no context exists here, and that has to become a statement of when one does. Since that getter can still return null, I also mark it Nullable, as the two scheme getters already are. The annotation changes nothing at run time, though a static checker might point at callers that use the result unguarded.

A test should pin both modes. For the default one: initialize with a context, then expect null from all three getters, because that is the compatibility promise. For a session collector: distinct values for the two schemes, so that swapped arguments would be caught, the same context instance after initialize, null before it and after shutdown, and the later context after a second initialize. One case with both schemes null should still get its context back, since that is what justifies the flag. No existing caller has to change, and the provider can adopt the factory separately, once it has the schemes to hand.

@@ -1,9 +1,12 @@
 /*
  * Provides a DiagnosticDataCollector that records nothing. Registering and unregistering
- * listeners, initialization and shutdown do nothing. Counts, bitrates, frame rate and play head
- * read as zero. The diagnostic, error and buffering getters return a new empty TreeSet. The
- * aggregated, CDN-switch and manifest-refresh getters, the context, the queued event and the
- * fragment quality counter return null.
+ * listeners does nothing. Counts, bitrates, frame rate and play head read as zero. The
+ * diagnostic, error and buffering getters return a new empty TreeSet. The aggregated, CDN-switch
+ * and manifest-refresh getters, the queued event and the fragment quality counter return null.
+ *
+ * By default the context, the DRM scheme and the renderer scheme are null as well, and
+ * initialization and shutdown have no effect. A collector made by forSession returns the two
+ * schemes it was given, and returns the context passed to initialize until it is shut down.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics;
 
@@ -18,12 +21,54 @@
 
 /**
  * Dummy implementation of DiagnosticDataCollector that does not collect any data. Supports the no-op case.
+ * <p>
+ * A collector made by {@link #forSession(String, String)} still collects nothing, but it can say
+ * which session it stands in for: it reports the schemes it was made with and the context it was
+ * initialized with.
  */
 class NoDiagnosticDataCollector implements DiagnosticDataCollector {
 
+    private final boolean mKeepsSessionDetails;
+    private final String mDrmScheme;
+    private final String mRendererScheme;
+
+    // Volatile because the context may be read on a different thread from the one that calls
+    // initialize and shutdown. Always null unless mKeepsSessionDetails is set.
+    private volatile ContentSessionContext mContext;
+
+    /**
+     * Creates a collector that reports nothing about its session: the context and both schemes
+     * are always null.
+     */
+    NoDiagnosticDataCollector() {
+        this(false, null, null);
+    }
+
+    private NoDiagnosticDataCollector(final boolean keepsSessionDetails,
+                                      @Nullable final String drmScheme,
+                                      @Nullable final String rendererScheme) {
+        mKeepsSessionDetails = keepsSessionDetails;
+        mDrmScheme = drmScheme;
+        mRendererScheme = rendererScheme;
+    }
+
+    /**
+     * Creates a collector that records nothing but can describe its session. It holds on to the
+     * context passed to initialize until shutdown is called.
+     *
+     * @param drmScheme the DRM scheme to report, or null if there is none or it is not known
+     * @param rendererScheme the renderer scheme to report, or null if it is not known
+     */
+    static NoDiagnosticDataCollector forSession(@Nullable final String drmScheme,
+                                                @Nullable final String rendererScheme) {
+        return new NoDiagnosticDataCollector(true, drmScheme, rendererScheme);
+    }
+
     @Override
     public void shutdown() {
-        // no-op
+        // Let go of the session, so that a collector which outlives it does not keep it reachable.
+        // The schemes are plain strings and stay available.
+        mContext = null;
     }
 
     @Override
@@ -96,13 +141,15 @@
     @Override
     @Nullable
     public String getDrmScheme() {
-        return null;
+        // Fixed at construction, never detected from playback.
+        return mDrmScheme;
     }
 
     @Override
     @Nullable
     public String getRendererScheme() {
-        return null;
+        // Fixed at construction, never detected from playback.
+        return mRendererScheme;
     }
 
     @Override
@@ -128,14 +175,19 @@
     @Override
     public void initialize(final EventDispatcher eventDispatcher,
                            final ContentSessionContext playbackSessionContext) {
-        // no-op
-    }
-
-    @Override
+        // The dispatcher is ignored in every case, because nothing is collected from its events.
+        // A repeated call replaces the context of the earlier one.
+        if (mKeepsSessionDetails) {
+            mContext = playbackSessionContext;
+        }
+    }
+
+    @Override
+    @Nullable
     public ContentSessionContext getContext() {
-        // No session context exists here, so this returns null, and any code reading the context
-        // must handle that case.
-        return null;
+        // Only a collector made by forSession has a context, and only between initialize and
+        // shutdown. Any code reading the context must handle null.
+        return mContext;
     }
 
     @Override
